The test for touches that must not switch screens is weaker than the rest of the file. It runs a short move, a vertical move and a single tap one after another on a single suspension screen and checks only at the end. So a failure cannot be traced to one gesture, and the gear screen is never checked for staying put. It also misses cases that sit right next to the switching ones: a short leftward move, an upward move, and two taps too far apart to be a double tap. Both screens should be covered for each of these.

Today `shortOrVerticalMovesAndSingleTapsStay` builds one `BikeSetAppMainActivity` and sends three gestures to its `RelativeLayout1`. The first is `fling(area, 100, 150)`, a 50 px rightward move. The second is an inline four-event touch from (100, 100) to (140, 500). The third is a single tap at 1000 ms. Only after all three does it assert that no activity was started and that the screen is not finishing. If the short move wrongly triggered a switch, the same assertion would fail as if the tap had, and the message would say nothing about which one did it.

The switching side of the file is already organised per gesture. `assertGesturesSwitch` builds a fresh activity for each of its three gestures and asserts after each one, and it runs for both screens through two tests. The non-switching side has no such structure. The header says that a short move, a vertical move or a lone tap starts nothing, but that claim is only exercised on the suspension screen. `GearMainActivity` probably installs the same swipe listener, yet nothing pins that down for the gestures that must be ignored. A regression there, say a gear-only handler that reacts to any tap, would go unnoticed.

The existing cases also cover only one side of each boundary. The short move goes rightward only, while the switching test flings both ways. The vertical move goes downward only. The double tap that must switch is two taps 150 ms apart. Nothing checks that two taps well beyond the double-tap window stay separate taps. These are the cases most likely to slip in when someone tunes a distance or a timeout, so they belong next to the switching cases.

I want a helper that mirrors `assertGesturesSwitch` for the staying case. `assertGesturesStay(from)` loops over a fixed number of gestures, builds a fresh screen for each, performs the gesture and asserts `assertNull` on `getNextStartedActivity` and `assertFalse` on `isFinishing`. Each assertion carries the gesture index as its message, so a failure names the culprit. Two tests then call it, one per main screen. The existing test keeps its name and now covers the suspension screen, and a new gear test sits beside it.

I don't want to drop the original combined run. Running several gestures back to back on one screen checks something the isolated runs cannot: that a later tap does not pair with an earlier touch, and that the listener's state across sequences does not add up to a swipe. So the helper ends with all the gestures in a row on one more fresh screen, followed by the same two assertions. That keeps the old check as a superset rather than loosening it.

The gestures themselves go into `stayGesture(v, gesture)`, a switch over six cases. Case 0 is a short right move, 100 to 150. Case 1 is a short left move, 150 to 100. Case 2 is a mostly downward move from (100, 100) to (140, 500). Case 3 is the same move upward. Case 4 is a lone tap at 1000 ms. The default case is two taps at 2000 and 3000 ms. The count lives in a constant `STAY_GESTURES` so the loop bounds cannot drift from the switch. I could have used an if-chain like the gesture index in `assertGesturesSwitch`, but with six cases a switch reads better and still matches the file's plain style.

To write the diagonal moves without more inline event lists, I generalise `fling` into `drag(v, fromX, fromY, toX, toY)`. It uses the same timing, down at 0, moves at 20 and 40, up at 50, with the first move at the midpoint in both axes. `fling` then becomes a call to `drag` at y 300. For the existing flings nothing changes: (fromY + toY) / 2 is (300 + 300) / 2 = 300, the y that was hard-coded before. The old inline vertical touch is reproduced exactly too: from (100, 100) to (140, 500) the midpoint is ((100 + 140) / 2, (100 + 500) / 2) = (120, 300), which are the coordinates the test wrote by hand. I also add `tap(v, time)`, a press at the given time and a release 50 ms later at (100, 300), matching the lone tap the test sends now.

The timings need care in the row-run. The event helper always uses down time 0, so only event times distinguish the taps. With the lone tap at 1000 ms, its release is at 1050 and the next press is at 2000: 950 ms between release and press. Between the two slow taps, the release at 2050 and the press at 3000 also leave 950 ms, far more than the 100 ms gap in `doubleTap`, whose first release is at 50 and second press at 150. In the isolated runs the fresh activity means no earlier event can pair with anything. The two drags and the two short flings all reuse times 0 to 50, just as the old combined test reused them for its fling and vertical move.

Taking the upward drag as an example: it moves 40 px left and 400 px up, so the horizontal part is smaller than the 50 px short move that already must not switch. The listener probably compares the horizontal distance against a threshold and against the vertical distance, and either check should reject it. Under the present code this input is never sent. Under the new code it is sent to both screens, and a switch would fail with the message "gesture 3".

Comments need mending. The file header's last sentence should say the rule holds on either main screen and name two slow taps. The class javadoc mentions only what opens a screen, so it gains a clause about other touches leaving the screen open. The fling javadoc moves mostly into `drag`'s, with the worked example updated to the vertical move. The old inline remark about the tap being later than every earlier event no longer applies, because the helper's own comment explains the timing.

No production code changes, and the switching tests are untouched apart from `fling` now routing through `drag` with identical events. The suite gains one test method, and the existing one now runs seven screens instead of one.

@@ -1,8 +1,8 @@
 /*
  * Sends synthetic touch sequences to the RelativeLayout1 view of a main screen and checks whether
  * another activity starts. A swipe either way or a double tap on either main screen starts the
- * other screen and finishes the current one. A short move, a vertical move or a lone tap starts
- * nothing.
+ * other screen and finishes the current one. On either main screen a short move, a vertical move,
+ * a lone tap or two taps too far apart starts nothing.
  */
 package it.renmenia.bikesetapp;
 
@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A swipe or a double tap on a main screen opens the other one. */
+/** A swipe or a double tap on a main screen opens the other one; other touches leave it open. */
 @RunWith(RobolectricTestRunner.class)
 public class OnSwipeTouchListenerTest {
 
@@ -39,12 +39,20 @@
 	}
 
 	/**
-	 * Moves horizontally at y 300 in 50 ms with two intermediate moves. For example, 400 to 50
-	 * covers 350 px leftward.
+	 * Moves from one point to another in 50 ms with two intermediate moves, the first halfway. For
+	 * example, (100, 100) to (140, 500) covers 40 px rightward and 400 px downward.
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, event(0, MotionEvent.ACTION_DOWN, fromX, fromY),
+				event(20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2),
+				event(40, MotionEvent.ACTION_MOVE, toX, toY), event(50, MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Moves horizontally at y 300 as drag does. For example, 400 to 50 covers 350 px leftward.
 	 */
 	private static void fling(View v, float fromX, float toX) {
-		touch(v, event(0, MotionEvent.ACTION_DOWN, fromX, 300), event(20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300),
-				event(40, MotionEvent.ACTION_MOVE, toX, 300), event(50, MotionEvent.ACTION_UP, toX, 300));
+		drag(v, fromX, 300, toX, 300);
 	}
 
 	/**
@@ -53,6 +61,42 @@
 	private static void doubleTap(View v) {
 		touch(v, event(0, MotionEvent.ACTION_DOWN, 100, 300), event(50, MotionEvent.ACTION_UP, 100, 300),
 				event(150, MotionEvent.ACTION_DOWN, 100, 300), event(200, MotionEvent.ACTION_UP, 100, 300));
+	}
+
+	/** One tap at (100, 300) pressed at the given time and lifted 50 ms later. */
+	private static void tap(View v, long time) {
+		touch(v, event(time, MotionEvent.ACTION_DOWN, 100, 300), event(time + 50, MotionEvent.ACTION_UP, 100, 300));
+	}
+
+	/** Number of gestures stayGesture knows. */
+	private static final int STAY_GESTURES = 6;
+
+	/**
+	 * Performs a gesture that must not switch screens: 0 and 1 move 50 px right and left, 2 and 3
+	 * move 400 px down and up with a 40 px sideways drift, 4 taps once at 1000 ms and 5 taps at 2000
+	 * and 3000 ms, 950 ms between release and press.
+	 */
+	private static void stayGesture(View v, int gesture) {
+		switch (gesture) {
+		case 0:
+			fling(v, 100, 150);
+			break;
+		case 1:
+			fling(v, 150, 100);
+			break;
+		case 2:
+			drag(v, 100, 100, 140, 500);
+			break;
+		case 3:
+			drag(v, 140, 500, 100, 100);
+			break;
+		case 4:
+			tap(v, 1000);
+			break;
+		default:
+			tap(v, 2000);
+			tap(v, 3000);
+		}
 	}
 
 	/** A swipe each way and a double tap on the screen's RelativeLayout1 each open the other screen. */
@@ -73,6 +117,25 @@
 		}
 	}
 
+	/** No gesture of stayGesture, alone or all in a row, opens another screen or finishes this one. */
+	private static void assertGesturesStay(Class<? extends Activity> from) {
+		// A fresh activity per gesture pins a wrong switch to the gesture that caused it.
+		for (int gesture = 0; gesture < STAY_GESTURES; gesture++) {
+			Activity screen = Robolectric.setupActivity(from);
+			View area = screen.findViewById(R.id.RelativeLayout1);
+			stayGesture(area, gesture);
+			assertNull("gesture " + gesture, shadowOf(screen).getNextStartedActivity());
+			assertFalse("gesture " + gesture, screen.isFinishing());
+		}
+		// Then all of them in a row on one screen; the taps come later than every move.
+		Activity screen = Robolectric.setupActivity(from);
+		View area = screen.findViewById(R.id.RelativeLayout1);
+		for (int gesture = 0; gesture < STAY_GESTURES; gesture++)
+			stayGesture(area, gesture);
+		assertNull("all gestures", shadowOf(screen).getNextStartedActivity());
+		assertFalse("all gestures", screen.isFinishing());
+	}
+
 	@Test
 	public void swipesAndDoubleTapSwitchSuspensionToGear() {
 		assertGesturesSwitch(BikeSetAppMainActivity.class, GearMainActivity.class);
@@ -85,15 +148,11 @@
 
 	@Test
 	public void shortOrVerticalMovesAndSingleTapsStay() {
-		Activity main = Robolectric.setupActivity(BikeSetAppMainActivity.class);
-		View area = main.findViewById(R.id.RelativeLayout1);
-		// A 50 px horizontal move, then a 400 px mostly vertical move, then a single tap 1000 ms
-		// in, later than every earlier event.
-		fling(area, 100, 150);
-		touch(area, event(0, MotionEvent.ACTION_DOWN, 100, 100), event(20, MotionEvent.ACTION_MOVE, 120, 300),
-				event(40, MotionEvent.ACTION_MOVE, 140, 500), event(50, MotionEvent.ACTION_UP, 140, 500));
-		touch(area, event(1000, MotionEvent.ACTION_DOWN, 100, 300), event(1050, MotionEvent.ACTION_UP, 100, 300));
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(main.isFinishing());
+		assertGesturesStay(BikeSetAppMainActivity.class);
+	}
+
+	@Test
+	public void shortOrVerticalMovesAndSingleTapsStayOnGear() {
+		assertGesturesStay(GearMainActivity.class);
 	}
 }
